When a template shape has a white outline, half of the outline's thickness falls outside the shape's bounds. It can overlap neighbouring collage items or be cut off at an edge, and the shape looks larger as the outline gets thicker. The outline should stay inside the bounds, with the fill giving up the room, and this should also hold when only the stroke width changes after the path has been built. Shapes without an outline must look as they do now. Shapes too small to hold their outline should still be drawn, even if a little still spills over.

The path is built in updatePath directly from bounds, so the edge of the shape sits exactly on the edge of the rectangle it was given. That is right for a plain fill. The header comment says draw fills the path and then strokes that same path when the stroke width is positive, and a canvas stroke is centred on its path. Half of the white outline therefore lands inside the shape and the other half lands outside the bounds, wherever the shape touches them.

With numbers: take bounds of 100, 100, 300, 300 and a unit of 12. updateStrokeWidth computes 12 / 3, a stroke of 4. The path runs from 100 to 300, so for a rectangle the outline covers 98 to 302 on each axis. The drawn shape is 204 wide in a slot of 200, and the excess grows with the unit: at 30 the stroke is 10 and the shape is 210 wide. Whatever lies next to the slot is probably painted over, or the outline is cut where the canvas ends.

The cure is to build the path from a rectangle that is inset by half the stroke width. For the same input the inset is 2, the path runs from 102 to 298, and the outline covers 100 to 300, exactly the bounds. The guarantee is not limited to rectangles. If the builder keeps a shape inside the rectangle it receives, which it presumably does, a stroke with round joins reaches no further than half its width from any point of the path, so curved and pointed shapes stay inside as well.

I considered keeping the fill at full size and insetting only the outline. That needs two paths, and shrinking a shape's rectangle is not the same as offsetting its contour evenly, so on a heart or a star a thin fringe of the fill colour would show beyond the white. Using one inset path for both avoids that. Clipping to the full shape with a doubled stroke is another route, but clip edges tend to look jagged. I also leave the last argument of createPath at 0, because I should not assume that it means an inset for every shape type.

The inset depends on the stroke width, so updateStrokeWidth can no longer just set the paint. If it did, a caller changing only the width would keep a path inset for the old one, and the outline would spill again. It has to rebuild the path too. This is why the building moves into a private helper that both methods use.

Rebuilding from there raises a question about bounds. getBounds hands out the live object, and the present comment tells callers that a change to it takes effect at the next updatePath. I want to keep that contract, so updatePath takes a copy of the bounds and the helper works from the copy. A width change in the middle of a move then reuses the rectangle of the last updatePath and does not pick up a half-finished one. The caller's own rectangle is never inset, so repeated calls do not shrink it.

Two cases need care at the edges. If the width is set before any path exists, the copy is still empty, and the helper is not run; the path stays empty until updatePath, as today. And a very small shape must not be inset to nothing, so the inset is capped at a quarter of the shorter side. With a side of 6 and a stroke of 4 the inset is 1.5 and not 2, the path keeps a side of 3, and the outline passes the bounds by 0.5 where it now passes by 2. I accept that remainder, since the alternative is an inverted or vanishing path.

A unit of 0 gives a stroke of 0 and an inset of 0, so shapes without an outline get a path from the same rectangle as before. Callers will notice that outlined shapes have a slightly smaller coloured area, and that updateStrokeWidth now costs a path build. If it is driven by a slider that is probably fine, but worth checking for the heavier shapes.

A test should pin down the path extents for a rectangular shape: 102 to 298 after a unit of 12, in either order of the two calls, and 100 to 300 again after a unit of 0. It should also check that getBounds is unchanged by all of this, that altering it and then calling only updateStrokeWidth leaves the shape in its old place, and that a side of 6 still yields a non-empty path.

@@ -1,7 +1,7 @@
 /*
  * Draws a shape from the collage template, filled with the template's color and, optionally,
- * outlined in white. The path is rebuilt from the current bounds on updatePath, and draw fills it,
- * then strokes it when the stroke width is positive.
+ * outlined in white. The path is rebuilt from the current bounds on updatePath, inset so that the
+ * outline stays inside them, and draw fills it, then strokes it when the stroke width is positive.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -19,6 +19,10 @@
 
     private CollageActivity activity;
     private RectF bounds;
+    // Copy of bounds taken by the last updatePath; empty until then.
+    private RectF builtBounds;
+    // builtBounds less the room needed by the outline; the path is created from these.
+    private RectF pathBounds;
     private Path path;
     private Paint fillPaint;
     private Paint strokePaint;
@@ -29,6 +33,8 @@
         this.activity = activity;
         this.shapeInfo = shapeInfo;
         bounds = new RectF();
+        builtBounds = new RectF();
+        pathBounds = new RectF();
         path = new Path();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -47,10 +53,22 @@
 
     @Override
     public void updatePath() {
+        // Copied from the bounds object returned by getBounds; callers that change those bounds
+        // must call this again before the path matches them.
+        builtBounds.set(bounds);
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        // The stroke is centred on the path and, with round joins, reaches half its width beyond
+        // it, so the path is moved in by that much. The inset is capped at a quarter of the
+        // shorter side to keep tiny shapes from collapsing.
+        float shorterSide = Math.min(builtBounds.width(), builtBounds.height());
+        float inset = Math.max(0, Math.min(strokeWidth / 2, shorterSide / 4));
+        pathBounds.set(builtBounds);
+        pathBounds.inset(inset, inset);
         path.reset();
-        // Built from the bounds object returned by getBounds; callers that change those bounds
-        // must call this again before the path matches them.
-        path.addPath(ShapePathBuilder.createPath(activity, shapeInfo.getType(), bounds, 0));
+        path.addPath(ShapePathBuilder.createPath(activity, shapeInfo.getType(), pathBounds, 0));
     }
 
     @Override
@@ -71,5 +89,10 @@
         // The outline is a third of the given unit; a unit of 12 gives a 4px stroke.
         strokeWidth = unit / 3;
         strokePaint.setStrokeWidth(strokeWidth);
+        // The inset of the path follows the stroke width. Before the first updatePath there is
+        // nothing to rebuild.
+        if (!builtBounds.isEmpty()) {
+            rebuildPath();
+        }
     }
 }
